ApiAttachmentFactory builds the same thumbnail image, with its URL and size, separately for GIFs, still images and videos. The image branch also goes through a mutable attachment type that is declared long before it is needed. On top of that, the thumbnail size parsing is deeply nested and repeats the same check for width and height. A future change to thumbnail handling could easily reach one kind of attachment and miss another. Please have the thumbnail rules stated once and make the size parsing easy to read. Parsed attachments, tolerated odd values and existing public signatures must stay exactly as they are.

The image branch of fromJson splits on whether url ends with "gif", ignoring case. Each side then builds an identical thumbnailImage, a MessageImage whose imageUrl is json.optString("thumbnail") and whose size is parseThumbnailSize(json). The video branch builds the same MessageImage again on a single line. So one rule about where a thumbnail comes from is written three times, and nothing keeps the three copies in step.

The same branch also depends on a var called attachmentType, which is declared at the top of fromJson with the value AttachmentType.EMPTY. It is reassigned to GIF or IMAGE just before it is handed to createFile, and its own comment has to explain that the EMPTY value never reaches that call. A variable that needs such a comment is a sign that it should not exist. On each side of the if the type is a known constant, so I can pass AttachmentType.GIF or AttachmentType.IMAGE directly and drop both the var and its explanation.

parseThumbnailSize has a different kind of repetition. For width and again for height it checks isNull, calls get to test for Int, calls getInt to read the value and otherwise uses 0. The two conditions are laid out differently, so a reader has to compare them to see that they are the same. Around them are three nested let blocks, a return from inside the outermost one and a separate return null at the end.

For the thumbnail itself I want one private helper that takes the attachment JSON and returns the MessageImage, used by the image and video branches. In the image branch I call it once, before the url check, because both outcomes need the same value. Building it earlier has no side effect, since it only reads from the JSON. I keep it private because only this object needs it, and the public surface should not grow for a cleanup.

I considered going further and folding GifAttachment and ImageAttachment into one construction path. They are distinct types with their own constructors, so the if has to stay anyway. Hiding it behind a constructor reference or a lambda would save a line or two and make the branch harder to read. Once the shared image is lifted out, what remains on each side is exactly what differs: the attachment class and the type given to createFile.

For the dimensions, the tempting shortcut is optInt with a default of 0, but that would change results. optInt coerces values, so the string "640" would become 640 and a fractional 320.5 would become 320, while the present is Int test turns both into 0. The expression dimensions.opt("width") as? Int ?: 0 keeps the strict rule. A missing key gives null from opt, and both JSON null and any value that is not an Int fail the safe cast, so every one of those cases ends at 0.

Two inputs show that the outcome is the same. With file_info.thumbnail.dimensions equal to {"width":640,"height":null}, the present code takes getInt for width and the else branch for height, giving Size(640, 0). The new code casts 640 successfully, and the JSON null object fails the cast, so it also gives Size(640, 0). For an image whose url is "anim.GIF" and which has no file_info, both versions produce a GifAttachment with a thumbnail of null size and call createFile with AttachmentType.GIF.

Flattening the lookup also has to preserve the order of preference. Today the "thumbnail" object inside file_info is tried first and "url" second, and whichever is found first is the only one asked for "dimensions". If "thumbnail" exists without "dimensions", the result is null and "url" is not consulted. I keep that by choosing the object first and reading "dimensions" from it afterwards. Chaining the fallback after the dimensions lookup would look similar but would start returning a size in that case. When file_info is absent, the safe calls give null, just as the final return does now.

parseThumbnailSize is public, so I leave its name, parameter, nullable return type and @Throws annotation alone. The new body probably never throws JSONException itself, but a Java caller that catches it would stop compiling if the annotation went away. AttachmentHistoryListApi and MessageBuilder both use ApiAttachmentFactory, and the fromJson signature that AttachmentHistoryListApi relies on does not move. The file header names parseThumbnailSize as a helper that the branches use, so that sentence should now name the thumbnail helper instead.

Tests should pin the behaviour rather than the structure. I would parse a GIF, a still image and a video with the same "thumbnail" and file_info values, and check that all three carry an equal thumbnail URL and size. For parseThumbnailSize I would cover an integer pair, a missing key, JSON null, the string "640" and a fractional number. I would also include a "thumbnail" object without "dimensions" beside a "url" object that has them, which must still give null. Those last cases are the ones that a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Turns one attachment JSON object from the server into the matching Attachment subtype, with the
  * branch chosen by the "type" field. fromJson sends each branch through shared helpers:
- * getAttachmentId for ids, parseThumbnailSize and parseCoverImage for image sizes,
+ * getAttachmentId for ids, parseThumbnailImage and parseCoverImage for images with their sizes,
  * parseAudioDescription for track metadata, parseAudioDuration for lengths, and createFile for a
  * cache-backed SupertextFile keyed by fileCacheId. A required key that is missing makes org.json
  * throw JSONException to the caller. Data that is odd but tolerated, such as a sticker without
@@ -46,11 +46,6 @@
      */
     @Throws(JSONException::class)
     fun fromJson(fileCacheId: Long, json: JSONObject, fallbackId: Long?): Attachment {
-        // Only the IMAGE branch reassigns this, to GIF or IMAGE, before passing it to createFile.
-        // Other branches pass jsonAttachmentType instead, so the EMPTY start value never reaches
-        // createFile.
-        var attachmentType = AttachmentType.EMPTY
-
         // If "type" is absent, getString throws JSONException before any branch runs.
         val jsonAttachmentType = AttachmentType.fromName(json.getString("type"))
         val attachment: Attachment = when {
@@ -71,32 +66,24 @@
                     )
                 )
 
+                val thumbnailImage = parseThumbnailImage(json)
+
                 // A url ending in "gif" yields a GifAttachment; otherwise a plain
                 // ImageAttachment.
                 if (url.endsWith("gif", true)) {
                     // The check ignores case, so a url ending in ".../anim.GIF" lands here, and
                     // createFile then maps GIF to SupportedFileType.GIF.
-                    attachmentType = AttachmentType.GIF
-                    val thumbnailImage = MessageImage(
-                        imageUrl = json.optString("thumbnail"),
-                        size = parseThumbnailSize(json)
-                    )
                     GifAttachment(
                         serverData,
                         image = thumbnailImage,
-                        file = createFile(json, attachmentType, fileCacheId)
+                        file = createFile(json, AttachmentType.GIF, fileCacheId)
                     )
                 } else {
                     // With IMAGE, createFile picks SupportedFileType.JPEG for the cached file.
-                    attachmentType = AttachmentType.IMAGE
-                    val thumbnailImage = MessageImage(
-                        imageUrl = json.optString("thumbnail"),
-                        size = parseThumbnailSize(json)
-                    )
                     ImageAttachment(
                         serverData = serverData,
                         image = thumbnailImage,
-                        file = createFile(json, attachmentType, fileCacheId)
+                        file = createFile(json, AttachmentType.IMAGE, fileCacheId)
                     )
                 }
             }
@@ -259,7 +246,7 @@
                 VideoAttachment(
                     serverData = videoServerData,
                     duration = parseAudioDuration(json),
-                    thumbnail = MessageImage(imageUrl = json.optString("thumbnail"), size = parseThumbnailSize(json)),
+                    thumbnail = parseThumbnailImage(json),
                     file = createFile(json, jsonAttachmentType, fileCacheId)
                 )
             }
@@ -436,29 +423,24 @@
      */
     @Throws(JSONException::class)
     fun parseThumbnailSize(json: JSONObject): Size? {
-        json.optJSONObject("file_info")?.let {
-            val jsonObject = it.optJSONObject("thumbnail") ?: it.optJSONObject("url")
-            return jsonObject?.let { thumbNail ->
-                thumbNail.optJSONObject("dimensions")?.let { dimensions ->
-                    val width = if (!dimensions.isNull(
-                            "width"
-                        ) && dimensions.get("width") is Int
-                    ) {
-                        dimensions.getInt("width")
-                    } else {
-                        0
-                    }
-                    val height = if (!dimensions.isNull("height") && dimensions.get("height") is Int) {
-                        dimensions.getInt("height")
-                    } else {
-                        0
-                    }
-                    Size(width, height)
-                }
-            }
-        }
-        return null
+        val fileInfo = json.optJSONObject("file_info")
+        val thumbNail = fileInfo?.optJSONObject("thumbnail") ?: fileInfo?.optJSONObject("url")
+        return thumbNail?.optJSONObject("dimensions")?.let { dimensions ->
+            // optInt would coerce strings and fractions, which must count as 0 here.
+            val width = dimensions.opt("width") as? Int ?: 0
+            val height = dimensions.opt("height") as? Int ?: 0
+            Size(width, height)
+        }
     }
+
+    /**
+     * Builds the thumbnail of the IMAGE and VIDEO branches. A missing "thumbnail" gives an empty
+     * imageUrl, and size is null when parseThumbnailSize finds no dimensions.
+     */
+    private fun parseThumbnailImage(json: JSONObject) = MessageImage(
+        imageUrl = json.optString("thumbnail"),
+        size = parseThumbnailSize(json)
+    )
 
     /**
      * Carries optional track metadata between parseAudioDescription and the AUDIO and LINK
